The roaming blocked lists and the SMS guard list do not round-trip. Each setter replaces the whole stored value with a single signed token such as "+international". The readers, though, look for the type as a bare comma-delimited token. Blocking a type and then asking whether it is blocked therefore returns false, and blocking one type silently discards every other type already in the list. Setting a type on or off should add it to, or remove it from, the stored list and leave the other entries alone. The matching getter should then report the new state.

Five setters write a shared comma-delimited key: setDataRoamingBlocked, setDataRoamingGuardBlocked, setVoiceRoamingBlocked, setVoiceRoamingGuardBlocked and setSmsRoamingGuardAllowed. Today each builds `(flag? "+" : "-") + roamingType` and hands it straight to Settings.Secure.putString. The getters read the same key and call delimitedStringContains with ',' as the delimiter. That helper only accepts a hit when the token starts the string or follows a comma. A leading '+' defeats it.

Take a stored value of "domestic" and call setDataRoamingBlocked(cr, "international", true). The key now holds "+international". isDataRoamingBlocked for "domestic" gives false, because that type was thrown away. isDataRoamingBlocked for "international" also gives false: indexOf finds it at 1, the character at 0 is '+' rather than ',', and there is no later hit. The write and the read disagree, and the write also loses data. The same holds for the SMS guard list, where allowing a type can never make isSmsRoamingGuardAllowed true.

The readers already define the stored shape as a plain comma-separated list, and the per-type getters and the comment on delimitedStringContains are built around it. So I fix the writers to produce that shape rather than teaching the readers about signs. I add one private helper that reads the current value, splits it on commas, and rebuilds it. Every token except the one being set is kept. The type is appended once when it should be included and dropped when it should not. The helper then writes the result back. The five setters each shrink to a single call with their own key and flag, so the rule lives in one place. Relying on the settings store to interpret "+x" and "-x" itself is not something I can assume for these keys. Writing the merged list directly gives the same end state whether or not the store does that, so this approach is safe either way.

With the same starting value "domestic", blocking international now stores "domestic,international", and both getters return true. Unblocking domestic then stores "international". Blocking international a second time finds it present and leaves the list as it is, with no duplicate.

Values written by the signed form may already sit in these keys. A token starting with '-' means "not in the list", so the rebuild drops it. A token starting with '+' means "in the list", so the sign is stripped. A stale "+international" becomes "international" on the next write to that key, which is what the write originally meant. Empty tokens, for example from a stray double comma, are skipped, and a duplicate of the type being set is collapsed to one entry. Other tokens keep their order.

An empty roamingType is never appended, so a call with "" only normalises the existing list instead of leaving a trailing comma. A null type matches no token and is not appended either. Previously it stored "+null", so that is a small visible difference, but neither value was ever readable by the getters. The read-modify-write is not atomic. Two concurrent writers to the same key could lose one update. These settings are changed from user actions, so I accept that rather than adding locking the class has nowhere else.

Comments that describe the old behaviour have to change too. The class header says writers store a single signed type. The inline comment in setDataRoamingBlocked says other types are not kept. The javadoc of setSmsRoamingGuardAllowed says the list is replaced by one token. All three now describe the merge. The setters remain void and public, so no caller signature changes.

A test should pin several cases against a fake resolver: blocking then querying the same type returns true, blocking a second type keeps the first, and unblocking removes only the named type. Repeated blocking must not duplicate the entry. A legacy "+international,-domestic" value should become "international" after a write to that key that removes domestic. The same sequence should be repeated for the SMS guard setter and getter.

@@ -3,7 +3,8 @@
  * Allowed and guard-allowed flags use one key per type, chosen from the type, and are stored as
  * "0" or "1" through getBoolean and putBoolean. Blocked lists and the SMS guard list share one key
  * each. Readers test whether the type appears as a comma-delimited token via
- * delimitedStringContains, while writers store a single type prefixed with '+' or '-'. In the
+ * delimitedStringContains, and writers add the type to or remove it from that list while keeping
+ * the other types already stored. In the
  * per-type methods an unknown type is logged and treated as false or left unwritten, and a null
  * type throws NullPointerException.
  */
@@ -86,10 +87,9 @@
     }
 
     public static final void setDataRoamingBlocked(ContentResolver cr, String roamingType, boolean isBlocked){
-        // Overwrites the whole value with one token; for example, blocking international stores
-        // "+international". Any other types previously in the key are not kept.
-        String str = (isBlocked? "+" : "-") + roamingType;
-        Settings.Secure.putString(cr, DATA_ROAMING_BLOCKED, str);
+        // Keeps the other types; for example, blocking international while "domestic" is stored
+        // leaves "domestic,international".
+        updateDelimitedList(cr, DATA_ROAMING_BLOCKED, roamingType, isBlocked);
     }
 
     /**
@@ -131,8 +131,7 @@
     }
 
     public static final void setDataRoamingGuardBlocked(ContentResolver cr, String roamingType, boolean isBlocked){
-        String str = (isBlocked? "+" : "-") + roamingType;
-        Settings.Secure.putString(cr, DATA_ROAMING_GUARD_BLOCKED, str);
+        updateDelimitedList(cr, DATA_ROAMING_GUARD_BLOCKED, roamingType, isBlocked);
     }
 
     /**
@@ -170,8 +169,7 @@
     }
 
     public static final void setVoiceRoamingBlocked(ContentResolver cr, String roamingType, boolean isBlocked){
-        String str = (isBlocked? "+" : "-") + roamingType;
-        Settings.Secure.putString(cr, VOICE_ROAMING_BLOCKED, str);
+        updateDelimitedList(cr, VOICE_ROAMING_BLOCKED, roamingType, isBlocked);
     }
 
     public static final boolean isVoiceRoamingGuardAllowed(ContentResolver cr, String roamingType){
@@ -217,8 +215,7 @@
     }
 
     public static final void setVoiceRoamingGuardBlocked(ContentResolver cr, String roamingType, boolean isBlocked){
-        String str = (isBlocked? "+" : "-") + roamingType;
-        Settings.Secure.putString(cr, VOICE_ROAMING_GUARD_BLOCKED, str);
+        updateDelimitedList(cr, VOICE_ROAMING_GUARD_BLOCKED, roamingType, isBlocked);
     }
 
     /**
@@ -231,12 +228,41 @@
     }
 
     /**
-     * As with the blocked setters, the list is replaced by one signed token, for example
-     * "-domestic".
+     * As with the blocked setters, the type is added to or removed from the shared list and the
+     * other types stay, for example "domestic,international" becomes "international".
      */
     public static final void setSmsRoamingGuardAllowed(ContentResolver cr, String roamingType, boolean isAllowed){
-        String str = (isAllowed? "+" : "-") + roamingType;
-        Settings.Secure.putString(cr, SMS_ROAMING_GUARD_ALLOWED, str);
+        updateDelimitedList(cr, SMS_ROAMING_GUARD_ALLOWED, roamingType, isAllowed);
+    }
+
+    /**
+     * Rewrites the comma-delimited list under key so that roamingType appears once when include is
+     * true and not at all otherwise. Other tokens keep their order. A token with a leading '-' is
+     * dropped and a leading '+' is stripped, so signed single-token values become plain lists.
+     * An empty type is never appended. Returns putString's result.
+     */
+    private static boolean updateDelimitedList(ContentResolver cr, String key, String roamingType, boolean include){
+        String content = Settings.Secure.getString(cr, key);
+        StringBuilder sb = new StringBuilder();
+        boolean present = false;
+        if(!TextUtils.isEmpty(content)){
+            for(String token : TextUtils.split(content, ",")){
+                if(token.startsWith("-")) continue;
+                if(token.startsWith("+")) token = token.substring(1);
+                if(TextUtils.isEmpty(token)) continue;
+                if(token.equals(roamingType)){
+                    if(!include || present) continue;
+                    present = true;
+                }
+                if(sb.length() > 0) sb.append(',');
+                sb.append(token);
+            }
+        }
+        if(include && !present && !TextUtils.isEmpty(roamingType)){
+            if(sb.length() > 0) sb.append(',');
+            sb.append(roamingType);
+        }
+        return Settings.Secure.putString(cr, key, sb.toString());
     }
 
     /**
